The keyboard-height log line prints the smoothed and raw heights side by side. It does not say how far apart they are, or whether the smoothed value is still moving toward the raw one. Anyone reading the "UI" log while debugging the keyboard panel has to do that subtraction by hand on every line. They also have to guess whether a small difference means the animation has finished. The line should also report the gap (raw minus smoothed) and a short label saying whether the smoothed height is still rising, still falling or has settled. Everything the line prints today must stay as it is.

The class is a coroutine block that never suspends. It stores five values taken at construction: the visibility flag, a start height, an end height, an `ExpandableSizeState` and an animating flag. It writes one "UI" log line from them. `$startHeight` goes out as "smoothed" and `$endHeight` as "raw", each passed through `DimensionUtils2.format`. The insets' current size goes out as "effective" and the flag as "systemAnimating". The panel code builds it with `smoothedHeight` and `rawImeHeight` in those two positions, so the names match what is passed.

The point of logging both heights is to watch the smoothing follow the real keyboard. The line never states the one derived fact that matters for that: the distance still to cover, and which way. A reader has to subtract two formatted strings. They also cannot tell whether a tiny leftover difference counts as "done". The gap and its direction come straight from the two floats the instance already holds, so this belongs in this class and not in the caller.

I will compute `gap = $endHeight - $startHeight`, which is raw minus smoothed, so a positive value means the smoothed height still has to grow. It is formatted with the same `DimensionUtils2.format` call used for the other heights, so the units and precision match. A small private static helper turns the gap into a label. Within a private tolerance constant of 0.5, in the same units as the heights, the label is "settled". Above that it is "rising" and below it is "falling". A tolerance is needed because a smoothed value that approaches the target asymptotically almost never lands on exactly zero difference. Without it the label would rarely say "settled". I keep the helper static and based only on the gap so it has no hidden inputs.

I considered adding a new constructor parameter such as a "previous smoothed height" to get a true velocity. That would change the one constructor the panel calls, and `create` would need to copy it too. The sign of raw minus smoothed already shows which way the smoothing must still move, and that is what the reader needs. So the constructor, `create` and `invoke` stay untouched.

Edge cases: if either height is NaN, the gap is NaN. `Math.abs(NaN) <= 0.5f` is false and `NaN > 0f` is false, so without a guard NaN would wrongly print "falling". The helper therefore checks `Float.isNaN` first and returns "unknown". Infinite heights produce an infinite gap and fall through to "rising" or "falling", which is at least directionally honest. The new fields go at the very end of the line, after "systemAnimating=". Everything before them keeps its text and order, including the `appendFour` segment, and any log filter that keys on the prefix still matches. Instead of calling `toString()` inline on the append of `$animating`, I append the flag, then the two new pairs, then call `toString()`. The Javadoc on `invokeSuspend` lists what gets logged, so it has to mention the lag and phase as well.

Take start 120 and end 300. Today the line ends with "systemAnimating=true" or "false", and nothing follows. Afterwards it continues with " lag=" and the formatted value of 180, then " phase=rising". Take start 299.8 and end 300: the gap is about 0.2, which is within 0.5, so the line ends with " phase=settled" after the formatted lag. With start 300 and end 0, as the keyboard closes, the gap is -300 and the label is "falling".

A test should build the block with chosen heights, run `invokeSuspend` with the unit marker and capture the "UI" message. It should assert that the old prefix is unchanged and that the suffix carries the right label in four cases: a gap above the tolerance, one below minus the tolerance, one exactly at 0.5 (which is still "settled" because the comparison is inclusive), and a NaN height.

@@ -13,6 +13,12 @@
     public final float $endHeight;
     public final ExpandableSizeState $insets;
     public final boolean $animating;
+
+    /**
+     * Largest gap, in the same units as the heights, between the smoothed and raw values that still
+     * counts as settled.
+     */
+    private static final float SETTLE_TOLERANCE = 0.5f;
 
     public SmoothImeHeightLogger(boolean z, float f, float f2, ExpandableSizeState expandableSizeState, boolean z2, Continuation<? super SmoothImeHeightLogger> continuation) {
         super(2, (Continuation) continuation);
@@ -38,9 +44,24 @@
     }
 
     /**
+     * Names which way the smoothed height still has to move to reach the raw height, given the gap
+     * raw minus smoothed.
+     */
+    private static String describePhase(float gap) {
+        if (Float.isNaN(gap)) {
+            return "unknown";
+        }
+        if (Math.abs(gap) <= SETTLE_TOLERANCE) {
+            return "settled";
+        }
+        return gap > 0f ? "rising" : "falling";
+    }
+
+    /**
      * Never suspends: it rethrows a failure result, then logs visibility, the start height as
-     * "smoothed", the end height as "raw", the insets' current size as "effective", and the
-     * animating flag.
+     * "smoothed", the end height as "raw", the insets' current size as "effective", the
+     * animating flag, the gap raw minus smoothed as "lag", and whether the smoothed height is
+     * still rising, falling or settled as "phase".
      */
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -50,13 +71,20 @@
         String d = DimensionUtils2.format(this.$startHeight);
         String d2 = DimensionUtils2.format(this.$endHeight);
         String d3 = DimensionUtils2.format(this.$insets.getCurrentSize());
+        float gap = this.$endHeight - this.$startHeight;
+        String lag = DimensionUtils2.format(gap);
         StringBuilder sb = new StringBuilder("=== SMOOTH IME HEIGHT === visible=");
         sb.append(this.$visible);
         sb.append(" smoothed=");
         sb.append(d);
         sb.append(" raw=");
         StringUtils5.appendFour(sb, d2, " effective=", d3, " systemAnimating=");
-        String message = sb.append(this.$animating).toString();
+        sb.append(this.$animating);
+        sb.append(" lag=");
+        sb.append(lag);
+        sb.append(" phase=");
+        sb.append(describePhase(gap));
+        String message = sb.toString();
         logger10.getClass();
         Logger10.log("UI", message);
         return UnitMarker.INSTANCE;
